Catalog paths that name a Windows drive but use forward slashes are misread. "C:/catalog" is taken as a UNIX path on a server called "c". "srv:C:/catalog" and "C:\catalogs/nb" are rejected as unparsable, even though Windows accepts both separators after the drive. As a result, adding the master server's prefix silently skips such a path, and valid entries are refused.

A path with a drive letter, a colon and either separator, with or without a server prefix, should be read as a Windows drive path. Paths that start with '/' and server-prefixed UNIX paths must parse exactly as they do today.

Right now the constructor picks a parser from one clue. If the trimmed path contains a '/' anywhere, it goes to parseUnixCatalogPath. Otherwise it goes to parseWindowsCatalogPath. The comment above that test already admits the clue is weak, because Windows accepts UNIX-looking paths. The parser then does nothing with that admission. A Windows drive path that happens to contain a forward slash is handed to the UNIX parser, and that parser only knows the "server:/path" shape.

Take "C:/catalog". It contains '/' and does not start with '/'. It is at least three characters long and its first colon is at offset 1, which is not the last position. So the UNIX parser splits it into server "C" and path "/catalog". The path starts with '/', so everything then depends on hostnameValidator accepting "C". A single letter is probably a legal hostname, so the result is serverPrefix "c", pathOnly "/catalog" and hasServerPrefix() true. The catalog wizard helper builds "master:" + pathOnly only for entries without a server prefix. With the prefix wrongly set, this drive path is left unprefixed, while the same path written "C:\catalog" gets the master prefix.

Take "srv:C:/catalog". The UNIX parser takes everything before the first colon as server "srv" and the rest, "C:/catalog", as the path. The path does not start with '/', so the entry is unparsable. "C:\catalogs/nb" fails the same way, and a comment in parseUnixCatalogPath says so outright ("Even "C:\a/b" lands here and is rejected"). The Windows parser would read these paths correctly. The only thing it lacks is acceptance of '/' as the first character after the drive.

The fix belongs in the routing decision. The shape of the path says more than the mere presence of a slash. If the path begins with a letter, a colon and a separator of either kind, it names a drive. The same holds if that pattern follows the first colon of a non-empty prefix. Such a path goes to the Windows parser even though it contains '/'. Everything else keeps the current rule. Inside parseWindowsCatalogPath, the two checks that the text after the drive starts with a backwhack are relaxed to accept either separator.

I considered teaching parseUnixCatalogPath to spot drives itself and hand off to the Windows parser, but that splits the routing decision across two methods. I also considered normalising '/' to '\' before parsing. That would change what getPathOnly() returns compared with getCompletePath(), and the wizard helper uses both. So I keep the separators exactly as the user typed them.

The drive test requires Character.isLetter for the drive character. parseWindowsDrive accepts any single character except ':', but it only runs on paths with no slash at all, where there is no competing reading. When a slash is present, the drive reading overrides the UNIX one, so I keep that override as narrow as a real drive letter. "1:/cat" therefore still goes to the UNIX parser as before.

There is an ambiguity I accept on purpose. "a:/cat" could be a one-letter host with the UNIX path "/cat", or drive A:. Under the new rule it is drive A:. This matches how the Windows parser already reads a single colon: the case 3 branch treats the first token as a drive only, which is why "srv:\cat" fails there. One-letter server names are far less likely than drive letters. This is the only kind of input that parses successfully today and gets a different answer afterwards, and the task asks for that difference.

A leading '/' must keep winning. parseUnixCatalogPath accepts such paths as they are, with no prefix. Without a guard, a path like "/c:C:/x" would match the prefix-then-drive pattern, because its first colon is at offset 2 and "C:/x" follows. It would then be sent to the Windows parser and rejected because "/c" is not a valid hostname. The helper therefore returns false for any path whose first character is '/'. Paths such as "/:/x" or "/a:/b" fail the pattern anyway, because '/' is not a letter and the text after the first colon is too short or starts with '/'.

Ordinary server-prefixed UNIX paths are unaffected. For "srv:/cat", the character at offset 1 is 'r', not ':', and the text after the first colon is "/cat", which does not start with a letter. So it still goes to the UNIX parser and still gives server "srv" and path "/cat". "srv:/a:/b" is the same: the text after the first colon starts with '/'. Paths with no slash never reach the new test, and in the Windows parser they cannot begin their path part with '/'. So accepting '/' there changes nothing for them.

The Windows parser splits on every colon, so a routed path with an extra colon after the drive now fails as too many colons, a bad drive or a bad path start. "C:/x:y" is one example. Today the UNIX parser would accept it as server "c" with path "/x:y". Windows does not allow ':' inside a path, so rejecting it is the correct answer, not a regression. "srv:C:/x:y" is unparsable today and stays unparsable.

Comments need fixing along the way. The routing comment in the constructor should say that drive paths are recognised whatever separators they use. The parseUnixCatalogPath javadoc and the "Even C:\a/b" comment become false and must now say that such paths go to the Windows parser. The case 3 and case 5 examples in the Windows parser gain the forward-slash forms. The debug text for a bad path start names both separators, since the check now accepts both.

With the new rules, "C:/catalog" goes to the Windows parser and gives three tokens. The drive "C" passes and the path "/catalog" starts with a separator, so the result is no server prefix and pathOnly "C:/catalog". If the wizard helper is asked to add the prefix, it produces masterName + ":C:/catalog". "srv:C:/catalog" gives five tokens, server "srv", drive "C" and path "/catalog", so the result is serverPrefix "srv" and pathOnly "C:/catalog". "C:\catalogs/nb" now parses with no prefix and the path unchanged.

Tests should pin down the following cases. "C:/catalog", "C:\a/b" and "srv:C:/catalog" now parse, each with the expected prefix. "a:/cat" reads as a drive. "/cat", "/c:C:/x", "srv:/cat" and "1:/cat" keep today's results. "C:/x:y" is unparsable. Existing backslash-only cases such as "C:\cat", "srv:C:\cat" and "srv:\cat" must not change.

@@ -58,11 +58,14 @@
             // Unfortunately, the appearance of a UNIX file separator is
             // only a hint
             // or clue -- Windows can also accept some paths that look
-            // UNIX-like.
+            // UNIX-like, such as "C:/catalog" or "srv:C:\catalog/sub".
+            // A path naming a Windows drive letter is therefore handled
+            // as a Windows path whichever separators it uses.
             // If we don't think it's a UNIX path then assume it's a windows
             // path.
             //
-            if (completePath.indexOf(UNIX_FILE_SEPARATOR) != ((-1))) {
+            if (completePath.indexOf(UNIX_FILE_SEPARATOR) != ((-1))
+                    && !hasWindowsDrive(completePath)) {
                 if (doDebug) {
                     debugPrintln("<init>: looks as if it is a UNIX path");
                 }
@@ -156,6 +159,9 @@
      *
      * Paths which begin with a slash character are taken as having no
      * server prefix and are left as they are.
+     *
+     * Paths naming a Windows drive letter never get here, even when they
+     * are written with slashes; see hasWindowsDrive().
      */
     private void parseUnixCatalogPath() {
         //
@@ -171,8 +177,9 @@
                     + "prefix");
         }
 
-        // A path with '/' but no leading '/' must carry a prefix. Even "C:\a/b" lands here and is
-        // rejected, because "\a/b" does not start with '/'.
+        // A path with '/' but no leading '/' must carry a prefix. Windows drive paths such as
+        // "C:\a/b" or "srv:C:/a" are sent to parseWindowsCatalogPath() instead, so a lone drive
+        // letter followed by ':' and a separator never reaches here.
         int pathLen = completePath.length();
 
         //
@@ -243,7 +250,65 @@
     }
 
     /**
-     * This method parses Windows style paths.
+     * Returns 'true' if the path names a Windows drive, either at its very
+     * start ("C:/catalog", "C:\catalog") or right after a server prefix
+     * ("srv:C:/catalog"). The drive must be a single letter followed by ':'
+     * and a file separator of either kind. Such paths are parsed as Windows
+     * paths even when they contain UNIX file separators.
+     *
+     * A single letter before the first ':' is always read as a drive, never
+     * as a one-letter server name, matching the way parseWindowsCatalogPath()
+     * reads a path with a single ':'. A path starting with '/' is always a
+     * UNIX path and never names a drive.
+     */
+    private static boolean hasWindowsDrive(String path) {
+        if (path.length() == 0
+                || path.charAt(0) == UNIX_FILE_SEPARATOR) {
+            return false;
+        }
+
+        if (startsWithWindowsDrive(path)) {
+            return true;
+        }
+
+        int prefixColonOffset = path.indexOf(':');
+
+        // The server prefix must be at least one character long.
+        if (prefixColonOffset < 1) {
+            return false;
+        }
+
+        return startsWithWindowsDrive(
+                path.substring(prefixColonOffset + 1));
+    }
+
+    /**
+     * Returns 'true' if the string begins with a drive letter, a ':' and a
+     * file separator of either kind, as in "C:/" or "C:\".
+     */
+    private static boolean startsWithWindowsDrive(String path) {
+        if (path.length() < 3) {
+            return false;
+        }
+
+        return Character.isLetter(path.charAt(0))
+                && path.charAt(1) == ':'
+                && isFileSeparator(path.charAt(2));
+    }
+
+    /**
+     * Returns 'true' for either kind of file separator. Windows accepts
+     * '/' as well as '\' after the drive designation.
+     */
+    private static boolean isFileSeparator(char c) {
+        return c == WINDOWS_FILE_SEPARATOR || c == UNIX_FILE_SEPARATOR;
+    }
+
+    /**
+     * This method parses Windows style paths. The path after the drive
+     * designation may begin with either '\' or '/', since Windows accepts
+     * both, so "C:/catalog" and "srv:C:/catalog" parse the same way as
+     * their backslash forms. The separators are kept as they were keyed in.
      */
     private void parseWindowsCatalogPath() {
         //
@@ -304,8 +369,8 @@
 
                 break;
 
-            // One colon is read only as a drive, so "C:\cat" passes with no prefix while
-            // "srv:\cat" fails, its first token being longer than one character.
+            // One colon is read only as a drive, so "C:\cat" and "C:/cat" pass with no prefix
+            // while "srv:\cat" fails, its first token being longer than one character.
             case 3: { // Drive & Payload OR Server & *Something*
                 String driveOrServer = firstToken;
                 tokenizer.nextToken(); // Must be a ':' but ignored
@@ -320,12 +385,13 @@
                     break;
                 }
 
-                if (puPath.charAt(0) != WINDOWS_FILE_SEPARATOR) {
+                if (!isFileSeparator(puPath.charAt(0))) {
                     if (doDebug) {
                         debugPrintln("parseWindowsCatalogPath(): "
                                 + "unparsable -- " + puPath
                                 + " does not" + " start with "
-                                + WINDOWS_FILE_SEPARATOR);
+                                + WINDOWS_FILE_SEPARATOR + " or "
+                                + UNIX_FILE_SEPARATOR);
                     }
 
                     unparsable = true;
@@ -344,8 +410,9 @@
                 unparsable = true;
                 break;
 
-            // "srv:C:\cat" gives serverPrefix "srv" and pathOnly "C:\cat". "a:::\b" also lands
-            // here with drive ":", which parseWindowsDrive rejects.
+            // "srv:C:\cat" gives serverPrefix "srv" and pathOnly "C:\cat", and "srv:C:/cat" gives
+            // pathOnly "C:/cat". "a:::\b" also lands here with drive ":", which
+            // parseWindowsDrive rejects.
             case 5: { // Server & Drive & something
                 String server = firstToken;
                 tokenizer.nextToken(); // Must be a ':', but
@@ -366,15 +433,16 @@
 
                 //
                 // If the "putative" path does not start with a
-                // backwhack it is
+                // backwhack or a slash it is
                 // not a valid catalog pathname.
                 //
-                if (path.charAt(0) != WINDOWS_FILE_SEPARATOR) {
+                if (!isFileSeparator(path.charAt(0))) {
                     if (doDebug) {
                         debugPrintln("parseWindowsCatalogPath(): "
                                 + "unparsable -- " + path
                                 + " does not" + " start with "
-                                + WINDOWS_FILE_SEPARATOR);
+                                + WINDOWS_FILE_SEPARATOR + " or "
+                                + UNIX_FILE_SEPARATOR);
                     }
 
                     unparsable = true;
